The full tagging runner is harder to read than it needs to be. The request parameter names NRID, NBFMT, CKEY, NDIM1 and CDKEY are spelled out as string literals in several methods, so a typo in one of them would go unnoticed. In getItems a local variable hides the logging tag, which forces `this.tag` in two log calls. The product test is an inverted ternary, and the TR branch in the match-flag step repeats the whole constructor call. The class should be tidied so that each of these reads once and plainly, with no change in what any step does or returns.

This runner reads its request from `parameters` in three places. getItems reads NRID, NBFMT, CKEY, NDIM1 and CDKEY. tagDataModel reads CDKEY to choose the match flags. addLog reads NRID, NBFMT, CDKEY, CKEY and NDIM1 again, this time partly with a default of 0L. Each time the key is a fresh string literal. These names are the contract between the runner and whoever builds the JSON, and they should be written once. If "NDIM1" were misspelled in one method only, that method would quietly read a different value from the others.

The second problem is in getItems. The method declares a local `Tags tag` for the resolved tag row. That local shadows the inherited logging `tag`, so the later debug calls have to write `this.tag`. The first debug call in the method uses the plain `tag` because it comes before the declaration. That inconsistency is easy to get wrong the next time someone adds a log line. I plan to rename the local to `keyTag` and read its class once into `tagClass`. After that, every logger call in the method can use the plain field name again, and the GROUPS test and the debug line share one value.

I also want to simplify two small expressions. `ndim1 == 0 ? false : true` is just `ndim1 != 0`. In tagDataModel the TR check returns `new ConsumterTagDataModel(false, false)` in one branch and `new ConsumterTagDataModel(false, true)` in the other. The first argument is always false, and the second is simply whether CDKEY is not TR. A single boolean and one constructor call say that directly. The existing comment above the super call still describes the behaviour exactly: TR gets (false, false) and everything else gets (false, true). The HARDCODE note stays with the TR test.

I am keeping the calls themselves as they are. getItems keeps `getLong(key)` without a default. addLog keeps `getLong(NDIM1)` for `setNpflg` and `getLong(..., 0L)` for the arguments to logAndDelete. I cannot be sure the two overloads behave the same when a key is absent, so merging them into one local would risk changing behaviour on a malformed request. Only the key text moves into constants. NITEM1 and NITEM2 are read only once each, in getItems, so they stay as literals. Giving them constants would add names without removing any duplication.

One alternative would be a set of typed accessor methods, one per parameter, on this class. That would spread the default-versus-no-default difference across five small methods and hide it from the call sites. Constants keep each call looking exactly as it does today, which makes it easy to check that nothing has changed. I am not touching the StSumSel branch and its two parameter arrays. They really do differ in their third element, ndim1 in one and cdkey in the other. Folding them together would need more conditional code than it saves.

The results do not change. Take a request with CDKEY "TR". Today tagDataModel returns a model built with (false, false). Afterwards `notTr` is false, so the model is still built with (false, false). With CDKEY "GS", or with CDKEY missing so that `parameters.get` returns null, `"TR".equals` is false and the model is built with (false, true), as before. For NDIM1 0 the old ternary gives false and `0 != 0` gives false. For NDIM1 5 both give true, so the productItem branch is chosen exactly as before.

The log output stays the same. The debug line prints "isProduct:{} cstr01:{}" with the same two values, because `tagClass` is read from the same `getCstr01()` call. The "parm:{} item:{}" line now passes the field `tag` implicitly rather than through `this.tag`, and that is the same object once the local is renamed. The constants are private, so no caller or subclass sees a new name. submit, the constructors and the overridden method signatures are untouched.

A test around this should drive tagDataModel with CDKEY "TR", with another CDKEY and with no CDKEY, and check the two flags each time. It should also drive getItems with a GROUPS tag, with a non-GROUPS tag and NDIM1 of 0, and with a non-GROUPS tag and a non-zero NDIM1. That pins down which data model branch runs, so any later change to the constants or the boolean expressions would show up immediately.

@@ -30,6 +30,13 @@
 
 public class TagFullRunner extends BaseTagRunner {
 
+	private static final String PARAM_NRID = "NRID";
+	private static final String PARAM_NBFMT = "NBFMT";
+	private static final String PARAM_CKEY = "CKEY";
+	private static final String PARAM_NDIM1 = "NDIM1";
+	private static final String PARAM_CDKEY = "CDKEY";
+	private static final String CDKEY_TR = "TR";
+
 	public TagFullRunner() {
 	}
 
@@ -54,11 +61,11 @@
 	@Override
 	protected List<StfItem> getItems() {
 		logger.debug(tag, "get Item");
-		long nrid = parameters.getLong("NRID");
-		long nbfmt = parameters.getLong("NBFMT");
-		String ckey = parameters.get("CKEY");
-		long ndim1 = parameters.getLong("NDIM1");
-		String cdkey = parameters.get("CDKEY");
+		long nrid = parameters.getLong(PARAM_NRID);
+		long nbfmt = parameters.getLong(PARAM_NBFMT);
+		String ckey = parameters.get(PARAM_CKEY);
+		long ndim1 = parameters.getLong(PARAM_NDIM1);
+		String cdkey = parameters.get(PARAM_CDKEY);
 		long nitem1 = parameters.getLong("NITEM1");
 		long nitem2 = parameters.getLong("NITEM2");
 		
@@ -66,15 +73,16 @@
 		Keys key = keyDataModel.getKeysByCkey(ckey);
 		TagsDataModel tagDataModel = new TagsDataModel();
 		// The key's cstr02 names the ntag of the Tags row whose cstr01 is the tag's class.
-		Tags tag = tagDataModel.queryTagsByNtag(Long.valueOf(key.getCstr02()));
+		Tags keyTag = tagDataModel.queryTagsByNtag(Long.valueOf(key.getCstr02()));
+		String tagClass = keyTag.getCstr01();
 		List<StfItem> items = null;
 		Object[] params = new Object[] {nrid, nbfmt, cdkey, ndim1, nitem1, nitem2};
 		StfItemDataModel model = new StfItemDataModel(params);
 		// An ndim1 of 0 means a non-product dimension.
-		boolean isProduct = ndim1 == 0 ? false : true;
-		logger.debug(this.tag, "isProduct:{} cstr01:{}", isProduct, tag.getCstr01());
+		boolean isProduct = ndim1 != 0;
+		logger.debug(tag, "isProduct:{} cstr01:{}", isProduct, tagClass);
 		// Any class other than GROUPS, not only TIME, takes the StSumSel branch.
-		if ("GROUPS".equals(tag.getCstr01())) {
+		if ("GROUPS".equals(tagClass)) {
 			items = model.getChangedItem(true);			
 		} else {
 			StSumSelDataModel stSumSelDataModel = new StSumSelDataModel();
@@ -86,7 +94,7 @@
 				timeParams = new Object[] { nrid, nbfmt, cdkey, nitem1, nitem2 };
 				items = stSumSelDataModel.notProductItem(timeParams);
 			}
-			logger.debug(this.tag, "parm:{} item:{}", JSON.toJSONString(timeParams), JSON.toJSONString(items));
+			logger.debug(tag, "parm:{} item:{}", JSON.toJSONString(timeParams), JSON.toJSONString(items));
 		}
 		return items;
 	}
@@ -103,10 +111,8 @@
 		// other value gets (false, true).
 		super.tagDataModel();
 		// HARDCODE: cdkey为TR时使用不同的匹配参数
-		if ("TR".equals(parameters.get("CDKEY"))) {
-			return new ConsumterTagDataModel(false, false);
-		}
-		return new ConsumterTagDataModel(false, true);
+		boolean notTr = !CDKEY_TR.equals(parameters.get(PARAM_CDKEY));
+		return new ConsumterTagDataModel(false, notTr);
 	}
 
 	@Override
@@ -122,12 +128,12 @@
 		// Logged items carry flag G and the request's NDIM1 as npflg. A failure in logAndDelete is
 		// logged rather than thrown.
 		item.setCtflg("G");// 标记发全量
-		item.setNpflg(parameters.getLong("NDIM1"));
+		item.setNpflg(parameters.getLong(PARAM_NDIM1));
 		ISTFItem service = new STFItemService();
 		try {
-			service.logAndDelete(parameters.getLong("NRID", 0L), parameters.getLong("NBFMT", 0L), true,
-					parameters.get("CDKEY"), item.getNpflg(), item.getNtag(), item.getNpcat(), item.getTmdd(),
-					parameters.get("CKEY"), parameters.getLong("NDIM1", 0L));
+			service.logAndDelete(parameters.getLong(PARAM_NRID, 0L), parameters.getLong(PARAM_NBFMT, 0L), true,
+					parameters.get(PARAM_CDKEY), item.getNpflg(), item.getNtag(), item.getNpcat(), item.getTmdd(),
+					parameters.get(PARAM_CKEY), parameters.getLong(PARAM_NDIM1, 0L));
 		} catch (Exception e) {
 			logger.error(tag, ExceptionHelper.FormatStackTrace(e), e);
 		}
